Several caches in the package helpers hold on to failures as if they were real answers. When the PackageManager cannot find a package, `loadAppInfo` still caches a placeholder whose label is just the package name, and later calls keep returning it. If the home-screen query fails once, `isLauncher` answers false for the rest of the process. A failed reload of the installed-package list throws away the last good list. `loadAppInfoFromApk` signals a bad archive only through an accidental exception. A transient failure should give a safe answer now and be retried on the next call.

This class keeps three process-wide caches: the map of installed `PackageInfo`, the `Hashtable` of `AppInfo` keyed by package name or archive path, and the `launchers` set. Each is filled inside a try block that catches `Throwable` and ignores it. Ignoring the error is acceptable. The trouble is what each cache holds afterwards. In several places a failed lookup leaves the cache in a state the next call cannot tell apart from a good answer.

In `loadAppInfo` the `AppInfo` starts with the package name as its label. If `getPackageInfo` throws, for example with NameNotFoundException for a package that is not installed yet, the object keeps that label and default fields. The database step then usually succeeds, and `cache.put(pkgName, apkInfo)` stores the stub. Take "org.sample.reader" looked up shortly before its install completes. Today the cached entry has the label "org.sample.reader" and no apk path or version. Every later call returns that entry, because a cache hit is returned as is. The package-change receiver calls `loadAppInfo` for the package that just changed, so this timing is a real possibility. With the change, a local flag records whether the PackageManager block got as far as filling in the label. The entry is cached only when that block succeeded and the database step did not throw. The first call still returns the stub with the package name as its label, so callers see nothing new there. A call after the install finishes loads the real label and version and caches that result.

I considered caching the stub and evicting it from the package-change receiver instead. That would put cache knowledge in another class and would still miss packages that change without a broadcast reaching us. Declining to cache a failed lookup keeps the rule inside this method. It also matches what the existing comment already promises for the database step.

`getAllPackageInfo` currently clears `packageInfoMap` before calling `getInstalledPackages(0)`. If that call throws, which it can on devices with many packages, the map ends up empty and the live values view the caller holds shows nothing. The dirty flag stays set, so a retry does happen, but in the meantime the autoboot listing is empty. I will query first and clear and refill the map only once a non-null list is in hand. Failure then keeps the last loaded entries and leaves `PackageInfoListDirty` true, so the next call still retries. A null list is treated like a failure. Today a null list throws inside the for loop and is swallowed the same way, so its outward behaviour does not change. I will rewrite the comment above the query, because its claim that failure leaves the map empty would no longer be true.

`isLauncher` assigns a fresh empty `HashSet` to `launchers` before the query runs. If `queryIntentActivities` throws, or one `ResolveInfo` has a null `activityInfo`, the set stays empty or partly filled. Because `launchers` is no longer null, it is never rebuilt. So one early failure makes every later check return false, for instance when the caller asks whether the current home app is a launcher. The new version builds a local set and publishes it to `launchers` only after the loop completes. Entries without `activityInfo` are skipped instead of aborting the loop. On failure the method returns false for this call and leaves `launchers` null, so the next call queries again.

The documented limit that home apps installed later are not seen still holds, because a successful query is still cached for good, and the comment will say so. A successful query that finds no home activities still produces an empty cached set, as it does today. The test setup resets `launchers` to null by reflection. That still means "not built yet" under the new code.

In `loadAppInfoFromApk` an unparseable archive leaves `apkInfo` null. The method then calls `cache.put(apkFile, null)`, `Hashtable` throws NullPointerException, and the catch returns null. The result is correct, but only by accident. Anyone who later switches the table type or moves the put would start caching or returning something different. I will return null explicitly when `apkInfo` is null, before touching the cache. Callers in the download manager get exactly what they get today. The catch block is then left for genuine errors such as a label that fails to load. The comment that described the NullPointerException path has to shrink to what stays true: entries are keyed by file path in the shared table.

None of this changes a public signature, a stored format or a shell command. The only difference a caller can observe is that results recover after a transient failure instead of staying stuck. `getAllPackageInfo` may also return the previous list rather than an empty one while a reload is failing. `isPkgInstalled` lets RuntimeExceptions from the package manager escape, which is arguably a related gap. It is a different kind of problem, a crash rather than a stuck cache, so I leave it alone here.

A test should pin down a few things. Make `getPackageInfo` throw for a name, call `loadAppInfo` twice, and check that the second call hits the PackageManager again and, once the lookup succeeds, returns the real label. Make `queryIntentActivities` throw once and then succeed, and check that `isLauncher` answers false and then true for the home package. Load the package list, make the next reload throw after setting the dirty flag, and check that the previous entries are still returned and the flag is still true. Pass a non-archive file to `loadAppInfoFromApk` and check that it returns null and leaves no entry for that path.

@@ -43,15 +43,18 @@
 		{
 			try
 			{
-				// Cleared before the query, so a failing getInstalledPackages leaves the map empty
-				// and the flag set, and the next call retries.
-				packageInfoMap.clear();
+				// Queried before the map is touched, so a failing getInstalledPackages keeps the
+				// last loaded entries and leaves the flag set, and the next call retries.
 				List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-				for (PackageInfo p : packageInfoList)
-				{
-					packageInfoMap.put(p.packageName, p);
-				}
-				PackageInfoListDirty = false;
+				if (packageInfoList != null)
+				{
+					packageInfoMap.clear();
+					for (PackageInfo p : packageInfoList)
+					{
+						packageInfoMap.put(p.packageName, p);
+					}
+					PackageInfoListDirty = false;
+				}
 			}
 			catch (Throwable e)
 			{
@@ -87,6 +90,7 @@
 			apkInfo.setPkgName(pkgName);
 			// If the PackageManager lookup fails, the package name stays as the label.
 			apkInfo.setLabel(pkgName);
+			boolean pmLoaded = false;
 			try
 			{
 				PackageManager pm = context.getPackageManager();
@@ -102,6 +106,7 @@
 					apkInfo.setVersionCode(pkgInfo.versionCode);
 					CharSequence label = pkgInfo.applicationInfo.loadLabel(pm);
 					apkInfo.setLabel(label == null ? "" : label.toString());
+					pmLoaded = true;
 				}
 			}
 			catch (Throwable e)
@@ -123,9 +128,13 @@
 						apkInfo.setLastLaunchTime(pkgLaunchInfo.getLastLaunchTime().getTime());
 					}
 				}
-				// Cached only when the database step does not throw; otherwise an uncached AppInfo
-				// is returned and the next call retries.
-				cache.put(pkgName, apkInfo);
+				// Cached only when the PackageManager lookup found the package and the database
+				// step does not throw; otherwise an uncached AppInfo is returned and the next call
+				// retries.
+				if (pmLoaded)
+				{
+					cache.put(pkgName, apkInfo);
+				}
 			}
 			catch (Throwable e)
 			{
@@ -218,11 +227,12 @@
 
 	public static boolean isLauncher(PackageManager pm, String pkgName)
 	{
-		// The set of home-screen packages is built on the first call only, so home apps installed
-		// later are not seen, and a failed query leaves it empty for good.
+		// The set of home-screen packages is built on the first successful call only, so home
+		// apps installed later are not seen. A failed query answers false and is retried on the
+		// next call.
 		if (launchers == null)
 		{
-			launchers = new HashSet<String>();
+			HashSet<String> found = new HashSet<String>();
 			try
 			{
 				Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -230,11 +240,16 @@
 				List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 				for (ResolveInfo ri : resolveInfo)
 				{
-					launchers.add(ri.activityInfo.packageName);
-				}
-			}
-			catch (Throwable e)
-			{
+					if (ri != null && ri.activityInfo != null)
+					{
+						found.add(ri.activityInfo.packageName);
+					}
+				}
+				launchers = found;
+			}
+			catch (Throwable e)
+			{
+				return false;
 			}
 		}
 		return launchers.contains(pkgName);
@@ -264,9 +279,12 @@
 				CharSequence label = pm.getApplicationLabel(appInfo);
 				apkInfo.setLabel(label == null ? "" : label.toString());
 			}
-			// Cached under the file path in the same table as package names. When the archive
-			// cannot be parsed, apkInfo is null, Hashtable rejects the null value with
-			// NullPointerException, and the catch returns null.
+			if (apkInfo == null)
+			{
+				// The archive cannot be parsed, so null is returned directly and nothing is cached.
+				return null;
+			}
+			// Cached under the file path in the same table as package names.
 			cache.put(apkFile, apkInfo);
 			return apkInfo;
 		}
